When the stepper screen is recreated, for example on rotation, the user is thrown back to step one. All unlocked steps are locked again, so the step labels for those steps stop responding. The screen should come back showing the step that was open, with the same steps still reachable. A first launch should still open at step one.

Today onCreate always builds the same starting state. It hides every layout in stepLayouts and then makes only index 0 visible. The two counters keep their field defaults of 0, and savedInstanceState is only passed on to the superclass. Nothing writes the counters anywhere, so an activity recreated after a configuration change starts from scratch. For example, a user presses the first two step buttons, so goToStep(0) and then goToStep(1) run. That leaves currentStep at 2 and maxReachedStep at 2, with step three expanded. After a rotation the new instance shows step one, and both counters are 0 again. Tapping the label for step two or three now does nothing, because onClick needs maxReachedStep to be at least 1 or 2. The progress the user made is simply lost.

The natural fix is the standard instance-state Bundle. I will write both counters in an onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. This state only lives as long as the screen, so anything persistent such as preferences would be wrong. It would also outlive the task and reopen a half-finished demo on a later launch. The two keys go in private constants next to the fields so the save and restore sides cannot drift apart.

On restore I will not call ButtonDemoHelper.expand. It is an animation helper, and the layouts have probably not been measured yet at that point in onCreate. The existing code already shows the plain way to set up the starting step: hide everything, then set one layout to View.VISIBLE. So I keep the hiding loop and only change which index is made visible, from a fixed 0 to currentStep. On a fresh start savedInstanceState is null, so currentStep stays 0 and the result is exactly what it is now.

The restored values need bounds, because currentStep is used directly as an index into stepLayouts. I clamp maxReachedStep into the range from 0 to stepLayouts.size() - 1. I clamp currentStep into the range from 0 to that maxReachedStep. That keeps the invariant onClick relies on, that the open step is always one already reached. Missing keys fall back to 0 through getInt's default. The comment above the hiding loop says the screen always starts at step one, and that is no longer true after a restore, so it needs rewording. The field documentation stays accurate. Nothing else changes for callers. Starting the activity with a plain Intent gives a null bundle, so it behaves as today.

Take the example above again with the new code. After the rotation, currentStep is restored as 2 and maxReachedStep as 2. Step three is the only visible layout, and labels one and two respond while three, four and five do nothing, as before the rotation. A test should rotate the device at step three and check this. It should also check that pressing the step three button then goes to step four, and that a cold start still shows only step one.

@@ -39,6 +39,12 @@
     public int maxReachedStep = 0;
     public int currentStep = 0;
 
+    /**
+     * Keys under which the two step counters survive recreation of the activity.
+     */
+    private static final String KEY_CURRENT_STEP = "steppers_current_step";
+    private static final String KEY_MAX_REACHED_STEP = "steppers_max_reached_step";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +61,32 @@
         stepLayouts.add(findViewById(R.id.activity_steppers_layout_step4));
         stepLayouts.add(findViewById(R.id.activity_steppers_layout_step5));
 
-        // Every step is hidden first and then only the first is shown, so the screen starts at
-        // step one whatever visibility the layout file gives.
+        // Every step is hidden first and then only the current one is shown, so the screen starts
+        // at step one, or at the restored step after recreation, whatever visibility the layout
+        // file gives.
         for (View current : stepLayouts) {
             current.setVisibility(View.GONE);
         }
 
-        stepLayouts.get(0).setVisibility(View.VISIBLE);
+        // Restores the open step and the furthest step reached after the activity is recreated,
+        // for example on rotation; the open step is never beyond the furthest one reached.
+        if (savedInstanceState != null) {
+            int lastIndex = stepLayouts.size() - 1;
+            maxReachedStep = Math.min(Math.max(savedInstanceState.getInt(KEY_MAX_REACHED_STEP, 0), 0), lastIndex);
+            currentStep = Math.min(Math.max(savedInstanceState.getInt(KEY_CURRENT_STEP, 0), 0), maxReachedStep);
+        }
+
+        stepLayouts.get(currentStep).setVisibility(View.VISIBLE);
 
         // Keeps the soft keyboard from appearing when the screen first opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putInt(KEY_MAX_REACHED_STEP, maxReachedStep);
     }
 
     @Override
